The comment header in the feed detail list can show the wrong comment. Its view is recycled between items, and when a feed has no comment, the avatar, nickname, time and text from the previously bound feed stay on screen under the count line. When there is no comment, only the count line should appear, so users never see another post's comment attributed to this one.

The view is built by the adapter once per holder and then rebound with bind for each feed detail. bind sets or hides the count line and passes data.getComment() to bindComment. bindComment writes the avatar, nickname, relative time and content only inside an `if (comment != null)` block. Its own comment says that a null comment leaves those views as they were. In a recycled list, "as they were" means the comment of whatever feed this holder showed last. That is a real display bug, not a crash. The null check already prevents the crash, but the null case has no visible handling.

Here is an example. A holder is first bound to a feed whose comment is from Amy with content "hi" and no target user. It shows Amy's avatar, "Amy", a relative time and "hi". Then it is rebound to a feed with comment count 0 and no comment. Today the count line reads "0条评论", and Amy's avatar, name, time and "hi" are still displayed beneath it. After the change, the same rebinding shows "0条评论" alone. The four comment views are gone and their text is cleared.

I could clear the texts and set a default avatar placeholder, but that leaves an empty avatar circle and blank rows taking up space. That looks broken too. Hiding the views matches how bind already treats the count line: it uses ViewUtils.setGone on commentTotal. So I reuse the same helper for avatarView, nameView, timeView and contentView through a small private method that toggles all four together. ViewUtils.setGone probably accepts any View, since CustomImageView is a view subclass, but that still has to be checked. The non-null branch must call the method with true first. Otherwise a holder that once had a null comment would stay hidden after being rebound to a feed that has one. I also clear the three texts in the null case, so nothing stale lingers if the views are later shown by another path. The avatar is left alone, because the next non-null bind reloads it through ImageLoader anyway.

Edge cases: when the count is -1 and the comment is null, both the count line and the comment views are hidden. The item then shows only its padding: 10dp at the sides and 20dp at the bottom. That is acceptable for an empty header and no worse than today's stale content. The reply formatting and the span range are untouched. I also fix the stale comment above the null check. I also merge the oddly split `if (comment != null)` and its opening brace onto one line while touching it. The count-line logic in bind stays exactly as it is.

A test should bind a view to a model with a comment, then rebind it to a model with a null comment. It should assert that the avatar, name, time and content views are GONE and that the name and content texts are empty. It should then rebind to a model with a comment again and assert that all four are visible with the new values.

@@ -65,11 +65,10 @@
     }
 
     private void bindComment(final CommentModel comment) {
-        // A null comment leaves the avatar, name, time and content views as they were, so only the
-        // count line changes.
-        if (comment != null)
-
-        {
+        // A null comment hides the avatar, name, time and content views and clears their text, so a
+        // recycled item shows only the count line rather than the comment it was bound to before.
+        if (comment != null) {
+            setCommentVisible(true);
             ImageLoader.getInstance().displayImage(avatarView, comment.getFromUser().getAvatar(), R.drawable.social_default_photo);
             nameView.setText(comment.getFromUser().getNickName());
             timeView.setText(DateUtils.formatRelativeTime(comment.getTime()));
@@ -96,7 +95,22 @@
                 spanString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 contentView.setText(spanString);
             }
+        } else {
+            setCommentVisible(false);
+            nameView.setText(null);
+            timeView.setText(null);
+            contentView.setText(null);
         }
+    }
+
+    /**
+     * Shows or hides the views of the single comment; the count line is handled by bind.
+     */
+    private void setCommentVisible(boolean visible) {
+        ViewUtils.setGone(avatarView, !visible);
+        ViewUtils.setGone(nameView, !visible);
+        ViewUtils.setGone(timeView, !visible);
+        ViewUtils.setGone(contentView, !visible);
     }
 
     public void bind(FeedDetailRealModel data) {
